UserScrollBehavior positions its child before the header has been measured. When the bounds arrive after layout, nothing moves the child, so it stays in the wrong place until the dependency next changes. A later height change of the primary view also goes unnoticed: the child gets a new height but is still held at the old limit. The child should take its correct position and height as soon as the bounds are measured, and a resize of either header view should cause a fresh measurement. A pending measurement must not move the child once the dependency is removed or the behavior is detached.

The behavior keeps two cached numbers, anchorBottom and limitBottom, and derives the child's y from them and from the dependency's position. Both start at zero, which the code treats as unmeasured. On the first dependency change the zero check fails, so a global-layout listener is registered, and the same call then goes on to set the child's y from the zeros. The listener later fills in the real values through updateBounds, and that is all it does. Nothing in it touches the child.

Concrete numbers make the gap plain. Take a secondary view at y 280 with height 120, a primary view at y 0 with height 150, and a dependency of height 500 at y 0. On the first call the remaining span is 500, which is at least the zero limit, so the child's y becomes 0 minus 0, which is 0. After layout the listener stores 400 and 150.5, yet the child has still been told 0. It belongs at 400, directly below the secondary view, and only gets there when the dependency next changes, most likely on the user's first scroll.

The second gap is in the test for whether the cache still holds. It compares lastHeight with the secondary view's height and checks that anchorBottom is not smaller than that height. limitBottom, however, comes from the primary view, and no remembered value covers that view. If the primary view grows, the cache is trusted with a stale limit.

Suppose the primary view goes from 150 to 200 in a parent 1000 high, once lastHeight has settled at 120. The child's height is recomputed on every call, so it becomes 800. With the dependency at y 360 the span is 140, below the cached 150.5, so the child is held at 150.5. It overlaps the primary view by almost 50 pixels and leaves the same strip empty at the bottom. Position and height are computed from two different ideas of the same view. With both heights in the comparison, that call registers a listener, the limit becomes 200.5 after layout, and the child is held there.

The direct remedy is to let the listener finish the job: after updateBounds it places the child with the same formula a dependency change uses. I pull that formula into a small placeChild method so the two paths cannot drift apart. It reads dependency.getY() live, so if the header has moved between registration and layout, the child is placed for where the header is now. The worked example in the comment moves along with the formula it explains.

One alternative is to keep the listener registered for good and place the child on every layout pass. That looks simpler, but onDependentViewChanged calls setLayoutParams each time, so each scroll step asks for a layout. A permanent listener would measure the header again at every step, while sibling views may be in the middle of moving. The existing design measures only when something has changed, and I want to keep that.

Another alternative is to skip the first placement while the bounds are zero. I leave it alone. Existing tests call onDependentViewChanged directly, and the immediate result of such a call should remain what it is today. The early placement does little harm once the listener corrects it after layout.

The height needs more care than the position. Setting y requests no layout, but setLayoutParams does. If the listener wrote the height unconditionally, then while areViewsVisible keeps returning false it would request a pass, be called again by that pass, and go round without end. So inside the listener the height is written only when it differs from the parent's height minus the primary view's height. After one correction the values agree and the cycle stops.

It is tempting to put the same guard on the dependency path, to avoid a layout request per scroll step. That would break the measurement. When a header view has been resized, the setLayoutParams call there is what guarantees the layout pass the new listener waits for; if the child's height happened to be unchanged, a guarded version might leave the listener waiting indefinitely. I keep that call unconditional and say why in the comment, because it looks like an oversight otherwise.

Remembering the heights belongs in updateBounds. At present lastHeight is refreshed when the check fails, which is before the new bounds exist. That was tolerable while the listener always ran, but a pending listener can now be dropped, and a height recorded too early would make the next call trust bounds that were never refreshed. Storing both heights beside the bounds they were measured with closes that hole. It also means the second dependency change no longer measures again merely because lastHeight is still zero after the first measurement.

Dropping a pending listener matters because the listener now acts on a view. Until now a leftover one only wrote fields. If the dependency is removed, or the behavior is detached from its layout params, a late pass would position the child by a header that is gone, or fight with whichever behavior took over. CoordinatorLayout offers callbacks for both events, and each of them clears layoutListener after calling its super method.

The detach callback is not handed the child, so it cannot unregister anything from the child's observer. Rather than keep another view reference in a field, I let the listener check at the start of its pass whether it is still the tracked one. If it is not, it unregisters itself and returns without touching the child. That check also makes the inner comparison in the visible branch redundant, so that branch can clear the field outright. The explicit removal on replacement stays as it is.

Parameters captured by the anonymous class are marked final in this method, as child already is, so parent and dependency get the same treatment. The signature seen by callers is unaffected. updateBounds keeps its name, its parameters and the two values it computes; it only records the two heights in addition.

Tests should pin the first example: after one dependency change and one global layout dispatch, the child's y is 400 with no second dependency change. Another should grow the primary view from 150 to 200, deliver a dependency change at y 360 and a layout pass, and expect 200.5 with a height of 800. A third should register a listener, call onDependentViewRemoved or onDetachedFromLayoutParams, dispatch a layout and confirm the child has not moved. Finally, with header views that never count as visible, repeated passes should call setLayoutParams from the listener only when the height really differs.

@@ -3,7 +3,8 @@
  * height minus the primary view's height. Each dependency change looks up the primary and
  * secondary views by their attribute ids and decides whether the cached anchorBottom and
  * limitBottom still hold. If they do not, it registers an anonymous global-layout listener that
- * refreshes them through updateBounds after layout. The child's y follows the dependency until the
+ * refreshes them through updateBounds after layout and then places and sizes the child by them,
+ * without waiting for another dependency change. The child's y follows the dependency until the
  * dependency's remaining span drops below limitBottom, and then stays at limitBottom.
  */
 package com.dorbebex.global.personalCenter.behavior;
@@ -33,9 +34,13 @@
      */
     private float anchorBottom;
     /**
-     * Secondary view height seen at the last bounds check, used to detect a resize.
+     * Secondary view height at the last measurement of the bounds, used to detect a resize.
      */
     private int lastHeight;
+    /**
+     * Primary view height at the last measurement of the bounds, used to detect a resize.
+     */
+    private int lastPrimaryHeight;
     /**
      * Primary view's bottom edge plus half a pixel; the y the child is held at once the
      * dependency's remaining span falls below it.
@@ -43,8 +48,9 @@
     private float limitBottom;
     private int secondaryResId;
     /**
-     * Only the newest listener is tracked, and the field is cleared when that listener unregisters
-     * itself.
+     * Only the newest listener is tracked. The field is cleared when that listener unregisters
+     * itself, when the dependency is removed and when the behavior is detached; a listener that is
+     * no longer tracked leaves the child alone.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -80,7 +86,7 @@
 
    
     @Override
-    public final boolean onDependentViewChanged(CoordinatorLayout parent, final View child, View dependency) {
+    public final boolean onDependentViewChanged(final CoordinatorLayout parent, final View child, final View dependency) {
         NullChecks.checkNotNullParameter(parent, "parent");
         NullChecks.checkNotNullParameter(child, "child");
         NullChecks.checkNotNullParameter(dependency, "dependency");
@@ -88,24 +94,22 @@
         final View secondaryView = ViewPairResolver.ViewUtils.findOrCreateView(secondaryResId, context, parent);
         final View primaryView = ViewPairResolver.ViewUtils.findOrCreateView(primaryResId, context, parent);
 
-        // The bounds only need measuring again when the secondary view's height has changed
+        // The bounds only need measuring again when the height of either header view has changed
         boolean boundsKnown = false;
         // Both bounds must be non-zero before the cache is trusted, so the first call always
         // registers a listener.
         if (anchorBottom != 0.0f && limitBottom != 0.0f) {
-            // The cache holds when the secondary view's height is unchanged and anchorBottom is
-            // not smaller than that height; otherwise lastHeight is refreshed. Example: lastHeight
-            // 120, current height 120 and anchorBottom 200 keep the cache.
-            if (lastHeight == secondaryView.getHeight() && !(anchorBottom < (float) secondaryView.getHeight())) {
-                boundsKnown = true;
-            } else {
-                lastHeight = secondaryView.getHeight();
-            }
+            // The cache holds when both heights are those of the last measurement and anchorBottom
+            // is not smaller than the secondary view's height. Example: heights still at 120 and
+            // 150 with anchorBottom 200 keep the cache.
+            boundsKnown = lastHeight == secondaryView.getHeight()
+                    && lastPrimaryHeight == primaryView.getHeight()
+                    && !(anchorBottom < (float) secondaryView.getHeight());
         }
 
         if (!boundsKnown) {
             // The listener is anonymous so it can read the final locals. It stays registered until
-            // areViewsVisible returns true or a newer listener replaces it.
+            // areViewsVisible returns true, a newer listener replaces it or the field is cleared.
             if (layoutListener != null) {
                 // Removing the previous listener first leaves only one listener from this behavior
                 // on the child's observer.
@@ -114,33 +118,45 @@
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            // A listener that is no longer tracked must not move the child.
+                            if (layoutListener != this) {
+                                child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                return;
+                            }
+
                             Pair[] viewPairs = {resolveViewPair(secondaryView), resolveViewPair(primaryView)};
                             NullChecks.checkNotNullParameter(viewPairs, "viewPairs");
 
                             if (ViewPairResolver.ViewUtils.areViewsVisible(viewPairs)) {
                                 child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // Clears the field only when no newer listener has replaced this
-                                // one, so the replacement is not lost.
-                                if (layoutListener == this) {
-                                    layoutListener = null;
-                                }
+                                layoutListener = null;
                             }
 
                             // Runs on every pass, including the one that unregisters the listener,
-                            // so the bounds reflect the latest layout.
+                            // so the bounds and the child reflect the latest layout.
                             updateBounds(UserScrollBehavior.this, secondaryView, primaryView);
+                            placeChild(child, dependency);
+
+                            // Only a changed height is written: setLayoutParams requests another
+                            // pass, which would call this listener again without end.
+                            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+                            int childHeight = parent.getHeight() - primaryView.getHeight();
+                            if (childParams.height != childHeight) {
+                                childParams.height = childHeight;
+                                child.setLayoutParams(childParams);
+                            }
                         }
 
             };
             child.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
 
-        // Example with anchorBottom 400, limitBottom 150.5 and dependency height 500. At
-        // dependency y 100 the span is 400, which is at least 150.5, so the child y is 300. At
-        // dependency y 360 the span of 140 is smaller, so the child stays at 150.5.
-        child.setY(dependency.getHeight() - dependency.getY() >= limitBottom ? anchorBottom - dependency.getY() : limitBottom);
+        // Uses the cached bounds for now; a listener registered above places the child again once
+        // they are measured.
+        placeChild(child, dependency);
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-        // Recomputed on every call from the current parent and primary view heights.
+        // Recomputed on every call from the current parent and primary view heights. It is set even
+        // when unchanged, because a waiting listener needs the layout pass this requests.
         layoutParams.height = parent.getHeight() - primaryView.getHeight();
         child.setLayoutParams(layoutParams);
         return true;
@@ -152,6 +168,35 @@
         // edge.
         behavior.anchorBottom = secondaryView.getY() + (float) secondaryView.getHeight();
         behavior.limitBottom = primaryView.getY() + (float) primaryView.getHeight() + 0.5f;
+        // The heights are stored with the bounds they belong to, so a measurement that never ran
+        // is not mistaken for a current one.
+        behavior.lastHeight = secondaryView.getHeight();
+        behavior.lastPrimaryHeight = primaryView.getHeight();
+    }
+
+    /**
+     * Sets the child's y from the cached bounds and the dependency's current position.
+     */
+    private void placeChild(View child, View dependency) {
+        // Example with anchorBottom 400, limitBottom 150.5 and dependency height 500. At
+        // dependency y 100 the span is 400, which is at least 150.5, so the child y is 300. At
+        // dependency y 360 the span of 140 is smaller, so the child stays at 150.5.
+        float remainingSpan = dependency.getHeight() - dependency.getY();
+        child.setY(remainingSpan >= limitBottom ? anchorBottom - dependency.getY() : limitBottom);
+    }
+
+    @Override
+    public final void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        // A pending listener would place the child by a dependency that is gone.
+        layoutListener = null;
+    }
+
+    @Override
+    public final void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The child may have another behavior now, so a pending listener must not move it.
+        layoutListener = null;
     }
 
 }
